When a Firestore document cannot be parsed, the mapper logs the error and hands back something that looks like a normal answer: a blank claimed-CME record, an empty Optional, or a list that is quietly shorter. A caller cannot tell "nothing there" from "there, but unreadable".

Let whoever creates the mapper choose to have such reads fail instead, with an error that says which documents were unreadable and why. For list results it should cover every bad document, not just the first. Existing callers must keep today's results and log messages, and a query that finds no documents is not a failure.

Every branch that turns a snapshot into an entity deals with a failed read in the same spirit: catch, log through crashlyticsService, and carry on with a substitute. The claimed-CME branch ends in `cme ?: AccountClaimedCme()`, the config and latest-episode branches end in `Optional.ofNullable`, and the faculty and auto-play loops skip the item. That is sensible for a screen that should show something, but the information that a read failed reaches only the crash log, never the code that asked for the data.

The claimed-CME case is the clearest. A null result and an exception both end up as a blank AccountClaimedCme, so a user whose record is malformed looks exactly like a user who has claimed nothing. Any code that makes a decision on that record, or writes it back, probably wants to know the difference. The same holds for an empty Optional of the latest episode and for a faculty list that has lost an entry.

I want this to be a choice made when the mapper is constructed. The callers I know of pass a repository and a type number, or the repository alone, and those that use it as a function feed the mapper to `map`, `switchMap` or `mapOptional`; there is no room for an extra argument at the moment `apply` runs. A third constructor parameter that defaults to false fits: two-argument calls still compile and get the tolerant behaviour, and the one-argument constructor still delegates with type 0 and picks up the same default.

Turning it on for everybody would be wrong. An exception thrown from a function given to an RxJava `map` ends the stream with onError, so a single malformed document would stop a subscription that today carries on with a default. That is a fair trade for a caller that asks for it and a regression for one that does not.

Another route would be to return a richer result, say the list together with its failures. But the branches return Any and the callers cast what comes out, so a new shape would break them or need a second family of type numbers. An exception leaves the success values as they are and uses the error channel the stream already has.

For the error itself, simply rethrowing the caught exception would lose which document it belongs to. I prefer a small exception type holding a map from document id to the error met there, with the first error as its cause. Its message lists the ids, which is enough to find the bad data by hand. Document ids should be unique within one collection; if a query ever spanned several collections, two equal ids would share one entry, and the failure would still be raised.

The list branches need more care. Throwing at the first bad document would hide the others, and somebody repairing data would find them one run at a time. So the whole query is read first, each failure is logged as it occurs, and only then is the decision to throw made. The faculty and auto-play loops are the same loop with a different type and log text, so I would give them one private generic helper instead of writing the collecting twice. It takes the log call as a lambda, which keeps each message exactly as it is, including the document id in the auto-play one.

Take a faculty query with documents a, b and c where b makes `toObject` throw. At present b is logged and the result is a list of the entities from a and c. With the option off the result is that same list in the same order. With it on, b is logged in the same words, c is still read, and then `apply` throws with one failure stored under b and the message "Unreadable documents: b". If c were bad too, both ids would be there, in query order.

The latest-episode branch has a trap. It calls `snapshot.documents.first()` inside the try, so an empty query lands in the same catch as a parse error. No document is unreadable in that case, so it must not raise the new failure. Building the failures from `snapshot.documents.take(1)` settles it: with no documents the map is empty, nothing is thrown, and the caller gets the empty Optional in either mode, with the log entry still written. With one malformed document the map has one entry, and strict mode throws where today an empty Optional comes back.

A null from `toObject` is also not a failure. In the loops it is skipped without a log entry today, and the helper keeps that. For the claimed-CME record null still leads to the blank default even in strict mode, which is what now lets a caller tell an absent record from a broken one. In the single-document branches the throw happens inside the catch block, after the logging, so the same try cannot swallow it. For the config branch the try probably covers more than the parse alone; whatever it catches is reported under the config document's id, which seems acceptable because the caller gets no config either way.

The auto-play branch pairs its list with the last raw document, or null when there are none. That expression stays as it is, and the list stays an ArrayList, so the pair a caller unpacks keeps its shape. The parameter's comment should say that types 0, 4, 7 and 8 ignore the option, since otherwise somebody would set it there and expect an effect. The header comment needs a matching phrase, because its account of failures would hold only for the default mode.

Tests should cover both modes for each reading type: the default mode with a bad document gives today's value and one log call, and strict mode gives the same log call and then the exception. The cases I most want pinned down are a list with two bad documents, where both ids and their order are checked, an empty latest-episode query in strict mode, which must still yield an empty Optional, and a null claimed-CME result in strict mode, which must still yield the blank record.

@@ -1,7 +1,8 @@
 /*
  * Works as an RxJava Function whose branch is chosen by mapperType; each branch casts the input to
  * the type it expects. Snapshot branches parse Firestore data into entities, logging failures and
- * returning a default, an empty Optional or a list without the bad items. AppConfig branches build
+ * returning a default, an empty Optional or a list without the bad items, or, when failOnUnreadable
+ * is set, throwing UnreadableDocumentsException after the logging. AppConfig branches build
  * combined Observables from the ContentRepository, and the User branch observes the
  * recent-searches document through FirestoreDocumentMapper type 6. execute zips a playlist and an
  * episode and saves the updated playlist.
@@ -30,7 +31,13 @@
 
 class FirestoreModelMapper(
 	@JvmField val service: ContentRepository,
-	@JvmField val mapperType: Int
+	@JvmField val mapperType: Int,
+	/**
+	 * When false, a document that cannot be read is logged and replaced by the branch's default, or
+	 * left out of its list. When true, it is logged and apply then throws
+	 * [UnreadableDocumentsException]. Types that parse no snapshot here (0, 4, 7 and 8) ignore it.
+	 */
+	@JvmField val failOnUnreadable: Boolean = false
 ) : o_2<Any, Any> {
 
 	constructor(fireStoreService: ContentRepository) : this(fireStoreService, 0)
@@ -44,6 +51,7 @@
 				} catch (e: Exception) {
 					val b1 = service
 					b1.crashlyticsService.logException(" ** Error reading claimed CMEs for user " + b1.authService.getUserId(), e)
+					throwIfAsked(mapOf(snapshot.id to e))
 					null
 				}
 				return cme ?: AccountClaimedCme()
@@ -62,24 +70,15 @@
 					}
 				} catch (e: Exception) {
 					b1.crashlyticsService.logException(HashCombiner.concat("Error reading App Config: ", e.message), e)
+					throwIfAsked(mapOf(snapshot.id to e))
 				}
 				return Optional.ofNullable(config)
 			}
 			3 -> {
 				val query = o as a0_2
-				val list = ArrayList<Faculty>()
-				for (document in query.documents) {
-					val faculty = try {
-						FirestoreQueries.toObject(document, Faculty::class.java)
-					} catch (e: Exception) {
-						service.crashlyticsService.logException(HashCombiner.concat("Error reading Faculty: ", e.message), e)
-						null
-					}
-					if (faculty != null) {
-						list.add(faculty)
-					}
+				return readAll(query.documents, Faculty::class.java) { _, e ->
+					service.crashlyticsService.logException(HashCombiner.concat("Error reading Faculty: ", e.message), e)
 				}
-				return list
 			}
 			4 -> {
 				val config = o as AppConfig
@@ -101,23 +100,16 @@
 					FirestoreQueries.toObject(snapshot.documents.first(), Episode::class.java)
 				} catch (e: Exception) {
 					service.crashlyticsService.logException(" ** Error reading latestEpisode", e)
+					// With no documents the map is empty, so an empty result never throws.
+					throwIfAsked(snapshot.documents.take(1).associate { it.id to e })
 					null
 				}
 				return Optional.ofNullable(episode)
 			}
 			6 -> {
 				val snapshot = o as a0_2
-				val list = ArrayList<FeedItem>()
-				for (document in snapshot.documents) {
-					val item = try {
-						FirestoreQueries.toObject(document, FeedItem::class.java)
-					} catch (e: Exception) {
-						service.crashlyticsService.logException(StringConcat.concat(" ** Error loading episode ", document.id, " for auto play"), e)
-						null
-					}
-					if (item != null) {
-						list.add(item)
-					}
+				val list = readAll(snapshot.documents, FeedItem::class.java) { document, e ->
+					service.crashlyticsService.logException(StringConcat.concat(" ** Error loading episode ", document.id, " for auto play"), e)
 				}
 				// The last raw document is returned even if its own parse failed, and is null when
 				// the query had no documents.
@@ -161,4 +153,37 @@
 			target.addChaptersToCopyOfPlaylist(chapters, item)
 		}.flatMap { service.observePlaylist(it).toSingleDefault(it) }
 	}
+
+	/**
+	 * Parses [documents] in order, leaving out null results and passing each failure to [report].
+	 * All of them are read before it throws, so that one exception names every bad document.
+	 */
+	private fun <T : Any> readAll(documents: List<h_2>, type: Class<T>, report: (h_2, Exception) -> Unit): ArrayList<T> {
+		val list = ArrayList<T>()
+		val failures = LinkedHashMap<String, Exception>()
+		for (document in documents) {
+			try {
+				val item = FirestoreQueries.toObject(document, type)
+				if (item != null) {
+					list.add(item)
+				}
+			} catch (e: Exception) {
+				report(document, e)
+				failures[document.id] = e
+			}
+		}
+		throwIfAsked(failures)
+		return list
+	}
+
+	private fun throwIfAsked(failures: Map<String, Exception>) {
+		if (failOnUnreadable && failures.isNotEmpty()) {
+			throw UnreadableDocumentsException(failures)
+		}
+	}
 }
+
+/** [failures] holds the error of each unreadable document under its id, in the order they were read. */
+class UnreadableDocumentsException(
+	@JvmField val failures: Map<String, Exception>
+) : RuntimeException("Unreadable documents: " + failures.keys.joinToString(), failures.values.firstOrNull())
